A junk scan works through a queue of tasks, but the code that starts it cannot tell how many of them are done, so it cannot show something like "3 of 8". Let a caller optionally follow the finished and total task counts. Existing callers must be unaffected.

ScanCoroutine takes only a JunkCleaner, and its loop over clearQueue keeps no count. After a task returns true, the loop calls onCleanStarted on activity, which passes neither a position nor a queue length. A task that returns false skips even that call. Whoever starts the scan therefore cannot learn from this loop how far along the queue it is, although clearQueue knows its own size.

I add an optional second constructor parameter, onTaskScanned, which receives the finished count and the total. Extending onCleanStarted would be the other route, but it belongs to the executor, and other code probably relies on its present form. Callers construct ScanCoroutine with a single argument and then invoke it, so a default that does nothing keeps them compiling and behaving as they do today.

The position of the call matters. It comes after the second running check, so a task during which the scan is stopped is not counted as finished. It comes before the result check, because a task that returns false has still been processed, and leaving it out would keep the count below the total in a complete run. I use a counter that only grows for finished tasks rather than the loop index, since skipped tasks must not count. The callback runs inside the scan, so it should be quick, and an exception from it would end the loop just as one from execute would. The parameter's documentation should state where it is called.

Take three tasks of which the second returns false. Today the loop calls onCleanStarted after the first and third, with no numbers. With the callback supplied, it also reports (1, 3), (2, 3) and (3, 3). If running is cleared during the second task and stays false, only (1, 3) is reported. A test should pin down both sequences, and also that a run that returns before the loop reports nothing.

@@ -20,8 +20,14 @@
 import io.reactivex.rxjava3.functions.Consumer as O00O0O00_2
 import app.security.crypto.StringDecoder as KeyedStringDecoder
 
+/**
+ * @param onTaskScanned called on the scanning thread after each finished task with the number of
+ * tasks finished so far and the number of queued tasks. A task that returns false counts as
+ * finished; one during which the scan is stopped does not.
+ */
 class ScanCoroutine(
     private val executor: JunkCleaner,
+    private val onTaskScanned: (scanned: Int, total: Int) -> Unit = { _, _ -> },
 ) {
 
     /**
@@ -64,6 +70,9 @@
                 Log.d(ByteStringDecoder.getString(byteArrayOf(), 58), KeyedStringDecoder.decode(byteArrayOf(), 76))
                 return
             }
+            // Counts finished tasks only, so it can stay below the queue size when the scan is
+            // stopped.
+            var scanned = 0
             for (task in clearQueue) {
                 // Once running is false, the remaining tasks are skipped one by one instead of
                 // leaving the loop, so onCleanFinished still runs afterwards.
@@ -77,6 +86,10 @@
                     )
                 )
                 if (!executor.running.get()) continue
+                // Reported before the result is checked, so that a complete run always reaches
+                // the total.
+                scanned++
+                onTaskScanned(scanned, clearQueue.size)
                 // A false result skips both the started callback and the 100 ms pause for that
                 // task.
                 if (!result) continue
